The friends list can only be read out whole, in the order the server sent it, or by index. Anyone who wants to know whether a given user is a friend, or wants names in alphabetical order for display, has to copy and scan the list themselves. Case also gets in the way, since "Alice" and "alice" never match today. A list also cannot be built from names the app already holds. The wanted outcome is direct lookups by name, with a choice to ignore case, plus prefix matching, a sorted copy, a count, and construction from a collection of names. Parsing, the file format and parceling must not change.

Today the class is a thin wrapper around an ArrayList of user names. The names come from fromPostData, toFile writes them out as an array of objects, and the Parcel constructor and writeToParcel carry them across. For reading, getFriends hands back the live list and getFriend(i) returns one entry. Nothing answers "is this person a friend?" or "which friends start with these letters?", and nothing gives an ordered view. Every caller that needs those has to walk the list itself, and each one will decide differently about case, nulls and order.

The list is also only ever filled by parsing or unparceling. The default constructor gives an empty list. A caller that already holds names, perhaps from an earlier reply or from its own storage, has no clean way to wrap them. It would have to construct an empty object and mutate the list that getFriends exposes.

I want to add read-only helpers that rest on what this class is: a set of user names. Those are a lookup that returns the index of a name, with an option to ignore letter case, and a pair of isFriend convenience methods built on it. I also add a count, a copy sorted alphabetically without regard to case, and a prefix search for suggesting names as someone types. Finally, a constructor takes a Collection of names. All of these live on the class itself, so the comparison rules are defined once.

I am deliberately not touching fromPostData, toFile, writeToParcel or the Parcel constructor. The server reply shape, the saved-file shape of {"user_name": name} objects and the parcel layout all stay as they are, so cached data and the server are unaffected. getFriends keeps returning the live list, and its comment still holds. The new methods only read friends and return fresh lists where they return lists, so they cannot change the object by accident.

For the lookup, I write one loop in indexOfFriend(name, ignoreCase) and build both isFriend overloads on it. I could have used friends.indexOf for the exact case. But a single loop that switches between equals and equalsIgnoreCase keeps the two modes visibly consistent. The loop calls name.equals(friend) or name.equalsIgnoreCase(friend) with the argument on the left, so a null entry in the list simply does not match. A null argument returns -1 straight away. The one-argument isFriend compares exactly, because user names may well be case-sensitive on the server and I do not want to assume otherwise by default.

For the sorted copy, I use String.CASE_INSENSITIVE_ORDER rather than Collections.sort with natural ordering. Natural ordering puts every capitalised name before every lowercase one, which reads badly in a friends screen. CASE_INSENSITIVE_ORDER throws on null. fromPostData never adds null, because it adds newFriend, which starts as "" and is then set from getText. But the live list from getFriends lets a caller add anything, so the copy skips null entries before sorting.

For the prefix search, I use regionMatches(true, 0, prefix, 0, prefix.length()). That avoids lowercasing both strings and needs no Locale import. It also returns false when the prefix is longer than the name, so no extra length check is needed. An empty prefix matches every name, which suits a suggestion box before the user types anything. A null prefix returns an empty list. Matches keep the order they have in the list, and a caller who wants them sorted can combine the two helpers.

The new constructor copies the given names in order, skipping nulls so that the sorted copy and lookups never have to worry about what it put in. A null collection gives an empty list, just like the default constructor. I keep the field final and assign it exactly once in this constructor, as the other two do.

The count is a method named getFriendCount rather than size. Since this class implements LoggableParcelable and is handled generically elsewhere, a name like size could probably clash with, or be mistaken for, something on that interface. A friends-specific name is safer.

Now some concrete values. For the reply [{"user_name":"Bob"},{"user_name":"alice"}], fromPostData fills friends with "Bob" then "alice", and that is unchanged. Today, finding out whether "Alice" is a friend means scanning getFriends by hand, and an exact scan says no. With the new methods, isFriend("Alice") is false, isFriend("Alice", true) is true, and indexOfFriend("Alice", true) is 1. getSortedFriends gives "alice", "Bob", where natural sorting would give "Bob", "alice". findFriendsStartingWith("b") gives just "Bob", and getFriendCount is 2.

There is a quirk in the parsing that the helpers inherit rather than fix. newFriend is set once outside the loop, so an element without user_name repeats the previous name, or adds "" for the first element. For [{"user_name":"Bob"},{"attributes":{}}], friends becomes "Bob", "Bob", so getFriendCount is 2 while indexOfFriend("Bob", false) is 0. isFriend("") can be true when the first element lacked a user_name, and an empty prefix search will include that "". I document the count as one per entry, repeated names included, so nobody reads it as a count of distinct friends. Changing the parser is a separate matter and would alter what getFriends returns today.

Besides the new members, I need imports for java.util.Collection and java.util.Collections next to the existing ArrayList import. I also extend the file's header comment with a sentence saying that the lookups, prefix search and sorted copy read the list without changing it, because that comment otherwise describes the class as parse, write and parcel only.

A test should pin down several things. The exact and case-insensitive lookups on "Bob"/"alice" give the values above. indexOfFriend returns -1 for a missing name and for null. getSortedFriends returns a new list, so sorting it leaves getFriend(0) as "Bob", and it drops a null that a caller pushed through getFriends. findFriendsStartingWith handles "", null, and a prefix longer than any name. The Collection constructor keeps order and skips nulls. A list built that way should also still round-trip through toFile and fromPostData, and through writeToParcel and the Parcel constructor, with the same names in the same order.

@@ -5,7 +5,9 @@
  * token is an object rather than an array, it closes the parser and throws
  * AuthenticationException. Each array element then adds its user_name value; an element without
  * one adds the previous element's name again, or "" for the first. toFile writes {"user_name":
- * name} objects, which fromPostData can read back.
+ * name} objects, which fromPostData can read back. Lookups by name (exact or ignoring case), a
+ * prefix search, a count and a sorted copy read the list without changing it, and a list can
+ * also be built directly from a collection of names.
  */
 package com.evnolin.android.logger;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
@@ -38,6 +42,21 @@
 		friends = new ArrayList<String>();
 	}
 	
+	/**
+	 * Builds a list from names already known to the caller, for example names kept from
+	 * an earlier reply. Null entries are skipped; the order of the names is kept.
+	 * @param names The user names to copy into the new list. Null gives an empty list.
+	 */
+	public FriendsListData(Collection<String> names){
+		friends = new ArrayList<String>();
+		if(names != null){
+			for(String name : names){
+				if(name != null)
+					friends.add(name);
+			}
+		}
+	}
+	
 	public FriendsListData(Parcel source) {
 		// We associate with the class loader of the String class.
 		this.friends = source.readArrayList(String.class.getClassLoader());
@@ -52,6 +71,13 @@
 	}
 	
 	/**
+	 * @return The number of entries in this list, counting a repeated name once per entry.
+	 */
+	public final int getFriendCount(){
+		return friends.size();
+	}
+	
+	/**
 	 * 
 	 * @param i The 0-base index.
 	 * @return The i-th element in this list. 
@@ -61,8 +87,73 @@
 		return friends.get(i);
 	}
 	
+	/**
+	 * Looks up a user name in this list.
+	 * @param name The user name to look for.
+	 * @param ignoreCase Whether names that differ only in letter case count as the same.
+	 * @return The 0-base index of the first matching entry, or -1 if there is none.
+	 */
+	public final int indexOfFriend(String name, boolean ignoreCase){
+		if(name == null)
+			return -1;
+		for(int i = 0; i < friends.size(); i++){
+			String friend = friends.get(i);
+			if(ignoreCase ? name.equalsIgnoreCase(friend) : name.equals(friend))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param name The user name to look for, compared exactly.
+	 * @return true if the name is in this list.
+	 */
+	public final boolean isFriend(String name){
+		return indexOfFriend(name, false) >= 0;
+	}
+	
+	/**
+	 * @param name The user name to look for.
+	 * @param ignoreCase Whether letter case is ignored in the comparison.
+	 * @return true if the name is in this list.
+	 */
+	public final boolean isFriend(String name, boolean ignoreCase){
+		return indexOfFriend(name, ignoreCase) >= 0;
+	}
+	
 	public boolean isArray() {
 		return true;
+	}
+	
+	/**
+	 * @return A new list with the names sorted alphabetically, ignoring letter case. Null
+	 * entries are left out. Changing the returned list does not change this object.
+	 */
+	public final ArrayList<String> getSortedFriends(){
+		ArrayList<String> sorted = new ArrayList<String>();
+		for(String friend : friends){
+			if(friend != null)
+				sorted.add(friend);
+		}
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Finds the names that begin with the given text, ignoring letter case, for example to
+	 * suggest friends while a user types.
+	 * @param prefix The text the names must start with; an empty prefix matches every name.
+	 * @return A new list of the matching names in the order they appear in this list.
+	 */
+	public final ArrayList<String> findFriendsStartingWith(String prefix){
+		ArrayList<String> matches = new ArrayList<String>();
+		if(prefix == null)
+			return matches;
+		for(String friend : friends){
+			if(friend != null && friend.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(friend);
+		}
+		return matches;
 	}
 
 	@Override
